A subtitle search result currently holds only its title, file name, language, size and download address. Nothing in it says whether the subtitles were timed for the video being played, so a file made for a 25 fps release looks just as good as one that fits, then drifts by minutes.

A result should be able to carry the frame rate it was timed for and which part of a split release it covers. It should say whether it keeps pace with a given video and, if not, how its times need stretching. Unknown details must never count against a result. The details must survive parcelling, and equality stays based on the address.

The class describes one subtitle file through five fields: title, file name, language, size and download address. Those are enough to list a result and fetch it, but they say nothing about timing. Subtitle times only make sense against the video they were made for, and the two facts that most often break that match are a different frame rate and a release split into several parts. Neither has anywhere to live today.

The frame rate matters more than it may seem. A 25 fps release is often the same film as a 23.976 fps one, played slightly faster. A subtitle file timed for the first therefore starts close to right on the second and runs steadily ahead of it. Someone picking from a list of titles, languages and sizes cannot tell these files apart before downloading.

I want the value object itself to hold these details and answer the question, because the file's own frame rate is a property of the search result. The alternative is to leave the arithmetic to whichever screen needs it. That would spread the meaning of "unknown" and the comparison tolerance over several callers, and they would probably drift apart. A plain getter for the frame rate is still useful for display, so I keep one alongside the derived answers.

Take a cue at 3600 seconds in a file timed for 25 fps, with a video at 23.976 fps. Today the object has no field for the 25, so the mismatch is simply lost. With the new fields, the time scale is 25 / 23.976, about 1.0427, and the cue belongs at roughly 3753.75 seconds. The direction is easy to get backwards: the cue sits on a fixed frame, and a slower video reaches that frame later, so the file's rate goes on top and the video's rate below.

The comparison needs a tolerance because rates are commonly rounded. A file marked 23.98 and a video at 23.976 differ by 0.004 and should count as the same. The tolerance must not be generous, though: 24 and 23.976 differ by only 0.024, yet that ratio of about 1.001 adds up to around seven seconds over two hours. A limit of 0.01 separates the two cases, and it also keeps 29.97 apart from 30, which are 0.03 apart.

Unknown values need a clear rule. A freshly built object has a frame rate of 0, and the same 0 is what the setter stores for a negative, NaN or infinite input. Whenever either side is unknown, the scale is 1 and the file is taken to keep pace. Judging such a file a mismatch would wrongly push down results about which nothing bad is known. The video's rate arrives as an argument and never passes through the setter, so the scale method has to check it for itself. Without that check, a video rate of 0 would produce an infinite scale.

The part information is a pair, and each half means little without the other. I therefore set both in one call and accept them only when the number is at least 1 and no greater than the count. Part 1 of 2 is kept, while part 3 of 2 becomes unknown on both sides. With separate setters the object could pass through a half-filled state, and there would be no good moment to check it.

I keep being partial separate from keeping pace. It is tempting to have one method that also rejects split files, but a person whose video is itself split wants exactly the matching part. The object knows nothing of how the video is cut, so it only reports that it is one piece of several. Part 1 of 1 is a complete file and does not count as partial.

The parcel code is where this could go quietly wrong. The Parcel constructor reads in the order that writeToParcel writes, and its comment warns that changing one side alone misreads later fields. I append the three new values after the address on both sides: a double, then two ints. The constructor assigns them directly, which is safe because the setters have already cleaned whatever was written. The comments that list the order and count the fields have to follow, or they become false.

The progress dialog receives a result through putParcelable, so the parcel path really is used and the new details have to travel with it. The layout does change, but the writer and the reader are the same class. Parcels are not meant as a storage format, and probably nothing keeps one across app versions.

Equality should stay as it is. The header comment says that equality and hash depend only on the download address, so two results for the same file count as one. Timing details describe that file rather than identify it, and adding them would let one file appear twice when one result is better annotated than the other. The existing getters, setters and empty constructor also stay, so the search task can go on filling title, file name, language, size and address as it does now. It still has to be taught to fill the timing details; until then every result reads as unknown and behaves as it does today.

Tests should pin the scale for 25 against 23.976, a scale of exactly 1 for 23.98 against 23.976, and a scale other than 1 for 24 against 23.976. They should cover zero, NaN and infinity on both the file's side and the video's, and the part pairs 1 of 1, 1 of 2, 0 of 2 and 3 of 2. The most valuable test is a parcel round trip with all eight fields set to distinct values, since that catches any disagreement in order. A last one should confirm that two results with the same address but different frame rates are still equal.

@@ -1,6 +1,6 @@
 /*
  * A value object that can cross Parcel boundaries: writeToParcel and the Parcel constructor write
- * and read the five fields in the same order, and CREATOR lets Android rebuild it. Equality and
+ * and read the eight fields in the same order, and CREATOR lets Android rebuild it. Equality and
  * hash depend only on the download address, so two results for the same file count as one in sets
  * and lists.
  */
@@ -12,7 +12,9 @@
 
 /**
  * One subtitle file offered by the subtitle search: its title, file name, language, size in bytes
- * and the address it is downloaded from.
+ * and the address it is downloaded from. It can also carry the frame rate the file was timed for
+ * and the part of a split release it covers, and tell whether it keeps pace with a given video.
+ * Timing details that are unknown never count against a file.
  */
 public class SubtitleInfo implements Parcelable {
 
@@ -27,19 +29,28 @@
             return new SubtitleInfo[size];
         }
     };
+
+    // Wide enough to treat 23.976 and 23.98 as one rate, narrow enough to keep 23.976 and 24 apart.
+    private static final double FRAME_RATE_TOLERANCE = 0.01;
 
     private String title;
     private String fileName;
     private String languageName;
     private long size;
     private String downloadUrl;
+    // 0 while unknown.
+    private double frameRate;
+    // Both 0 while unknown, otherwise 1 <= partNumber <= partCount.
+    private int partNumber;
+    private int partCount;
 
     public SubtitleInfo() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: title, file name, language, size as a
-     * long, then the address; changing one side alone misreads every later field.
+     * long, the address, the frame rate as a double, then part number and part count as ints;
+     * changing one side alone misreads every later field.
      */
     protected SubtitleInfo(Parcel in) {
         title = in.readString();
@@ -47,6 +58,9 @@
         languageName = in.readString();
         size = in.readLong();
         downloadUrl = in.readString();
+        frameRate = in.readDouble();
+        partNumber = in.readInt();
+        partCount = in.readInt();
     }
 
     public String getTitle() {
@@ -87,6 +101,69 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Frames per second of the video this file was timed for, or 0 when unknown.
+     */
+    public double getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Anything but a positive, finite rate is stored as 0, meaning unknown.
+     */
+    public void setFrameRate(double frameRate) {
+        this.frameRate = isKnownRate(frameRate) ? frameRate : 0;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Records which part, counted from 1, of a release split into count parts this file covers.
+     * An impossible pair, such as part 3 of 2, is stored as unknown.
+     */
+    public void setPart(int number, int count) {
+        boolean known = number >= 1 && number <= count;
+        partNumber = known ? number : 0;
+        partCount = known ? count : 0;
+    }
+
+    /**
+     * True if this file is known to cover only one of several parts of a release.
+     */
+    public boolean isPartial() {
+        return partCount > 1;
+    }
+
+    /**
+     * The factor to multiply the times in this file by so that they fit a video of the given frame
+     * rate. It is 1 when the rates agree or when either of them is unknown.
+     */
+    public double getTimeScale(double videoFrameRate) {
+        if (!isKnownRate(frameRate) || !isKnownRate(videoFrameRate)
+                || Math.abs(frameRate - videoFrameRate) <= FRAME_RATE_TOLERANCE) {
+            return 1;
+        }
+        // A cue belongs to a fixed frame, which a slower video reaches later.
+        return frameRate / videoFrameRate;
+    }
+
+    /**
+     * True if the times in this file can be used unchanged with a video of the given frame rate.
+     */
+    public boolean keepsPaceWith(double videoFrameRate) {
+        return getTimeScale(videoFrameRate) == 1;
+    }
+
+    private static boolean isKnownRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
@@ -120,5 +197,8 @@
         dest.writeString(languageName);
         dest.writeLong(size);
         dest.writeString(downloadUrl);
+        dest.writeDouble(frameRate);
+        dest.writeInt(partNumber);
+        dest.writeInt(partCount);
     }
 }
